The price badge on the school video grid never actually appears. Each cell works out "5元" or "免费" from is_charge, but the badge is hidden on every pass. A recycled cell can also keep a badge, text or paid background that belongs to a different video, because the binding only ever adds state and never clears it. We want each cell's badge to match its own video: visible with the right text and background when is_charge is set, and hidden when it is empty. Nothing from a previously shown video should carry over. Opening a video should behave as it does today.

Today getView does three jobs inline. It reads the entry at position + 1 into the shared dataBean field and fills the play count, title and image. It then checks dataBean.getIs_charge() and sets the shoufei_type label. Last, it binds a click listener that reads data.get(position + 1) again at click time. getCount caps the grid at min(4, data.size() - 1), and getView skips the first entry of the list.

The badge block is the real problem. Whenever is_charge is non-empty, it first calls holder.shoufei_type.setVisibility(View.GONE) and then sets the text, plus the wuyuan background for "1". Nothing ever sets the label back to VISIBLE. The text and background work is done for a view that is gone, so users never see a price. The block also has the opposite weakness. When is_charge is empty, it does nothing at all, so a recycled cell keeps whatever text, background and visibility the previous video left on it. For a free item it sets "免费" but never resets the background. A cell that showed a paid video and is reused for a free one therefore keeps the wuyuan background behind the "免费" text.

The shared dataBean field adds another source of bleed. The badge check runs outside the data guard, so it can read whatever item an earlier call stored. The existing comment admits this. The binding should work from a value that belongs to the current call only.

Here is an example. Say the list has three entries, with data[1] having is_charge "1" and data[2] having is_charge "". getCount gives min(4, 2) = 2 cells. Under the present lines, cell 0 gets text "5元" and the wuyuan background but stays GONE. Cell 1 skips the badge block entirely, so its label shows whatever the inflated or recycled view had. Under the new lines, cell 0 shows "5元" on the wuyuan background and is VISIBLE. Cell 1 gets empty text, its original background and GONE. Now suppose that same physical view is later reused for an item with is_charge "0". Today it would show "免费" on the paid background. With the change, it shows "免费" on the view's own background.

To restore the background correctly, I need to know what that background was. The free branch never set one, so the layout's own drawable is the right fallback. I will record shoufei_type.getBackground() in the ViewHolder constructor as shoufei_background. Every non-paid path then puts that drawable back with setBackgroundDrawable, which exists on every API level the project could target. Using setBackground would tie the adapter to a newer minimum SDK, and I would rather not assume one. A null background is fine too, because setBackgroundDrawable(null) simply clears it.

I want every badge path to set all three properties: text, background and visibility. That makes the result a pure function of the item, whatever the recycled view held before. This is why I pull the badge logic into its own method, bindChargeLabel, instead of patching the inline block. One early exit and an if/else are easy to read and hard to get wrong. The paid value "1" becomes the CHARGE_PAID constant, compared with CHARGE_PAID.equals(...) so the check reads the same as before. Any other non-empty value still means free, exactly as today.

The same reasoning applies to the skip of one entry and the cap of four. Right now they live as bare literals in getCount and as "position + 1" in four separate places. I will name them SKIPPED_ITEMS and MAX_CELLS and route every lookup through one method, getDataItem(position). That method returns null when the list is missing, the position is outside 0..MAX_CELLS-1, or the mapped index runs past the end of the list. getCount keeps its current value: with SKIPPED_ITEMS at 1 and MAX_CELLS at 4, it is still Math.max(0, Math.min(4, data.size() - 1)), so three entries give 2 cells and ten give 4. The worked examples in the getCount comment stay correct.

getItem currently returns null for every position, and its comment says getView reads data directly. Once getDataItem exists, returning the cell's entry from getItem is the natural thing for a BaseAdapter to do, and the comment is updated to match. The only known caller of this adapter passes a context and a list to the constructor and hands the adapter to a grid. It does not rely on getItem being null, and the constructor signature stays the same.

The text and image binding moves into bindItem. It keeps the existing rules: "人次播放" after the play count, an empty title when getName() is null, loading through FrescoUtils with the same prefix when there is an image, and clearing the image with setImageURI((Uri) null) otherwise. I add one branch for a null item, which clears the play count, title and image. In practice getCount should keep getView inside the list, so this branch only matters if the list shrinks between a count and a bind. It replaces the old data != null && data.size() > 0 guard, which would not have stopped data.get(1) from throwing on a one-element list anyway.

The dataBean field is package-visible, and another class in the package could touch it. So I keep it and still assign it to the item bound last. Binding itself now uses a local final item, and the field's comment says so. This removes the path where the badge check read a different item's is_charge.

For the click, I keep the behaviour of looking the entry up when the click happens, not capturing it at bind time, because the existing comment says the click should follow the current list. The login check is unchanged. If getAsString("user_id") is empty, the click goes to LoginActivity as before. Otherwise it builds the same bundle: video_id and page as strings built with ""+, and icon as the raw image path, then jumps to VideoDetailActivity. The one difference is that if the list has shrunk so the entry no longer exists, openItem returns without opening anything instead of throwing from data.get. The task does not call for any other change there, so the bundle keys and values are untouched.

The imports only grow by android.graphics.drawable.Drawable for the holder field. TextUtils, Uri, Bundle, FrescoUtils, JumperUtils and the two activities stay in use through the new methods.

A test should pin down several things. A paid item shows "5元" and is VISIBLE, and a non-"1", non-empty is_charge shows "免费" and is VISIBLE with the holder's original background. An empty is_charge leaves the badge GONE with empty text. Binding a paid item and then a free item into the same convertView must leave the original background, not wuyuan. Binding a paid item and then an item with empty is_charge into the same view must leave the badge hidden. The test should also check that getCount still returns 0, 0, 2 and 4 for lists of 0, 1, 3 and 10 entries. getItem(0) should return data[1], and getItem(getCount()) should return null. Last, a click while logged in should produce a bundle whose video_id, page and icon equal those of data[position + 1].

@@ -6,6 +6,7 @@
 package com.torleren.diyiketang.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,9 +39,23 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Shared across getView calls and left holding the last item bound.
+     * Last item bound by getView. Binding itself works on a per-call local, so this field no
+     * longer feeds one cell's state into another.
      */
     FirstPageBean.AllAcademyBean.DataBean dataBean;
+
+    /**
+     * Entries at the front of data that the grid never shows.
+     */
+    private static final int SKIPPED_ITEMS = 1;
+    /**
+     * Most cells the grid shows.
+     */
+    private static final int MAX_CELLS = 4;
+    /**
+     * is_charge value that marks a paid video.
+     */
+    private static final String CHARGE_PAID = "1";
 
     public GridSchoolVideoAdapter(Context context, List<FirstPageBean.AllAcademyBean.DataBean> data) {
         mContext = context;
@@ -56,18 +71,106 @@
         }
         // For example, size 3 gives min(4, 2) = 2 cells, size 10 gives 4, and size 0 gives max(0,
         // -1) = 0.
-        return Math.max(0, Math.min(4, data.size() - 1));
+        return Math.max(0, Math.min(MAX_CELLS, data.size() - SKIPPED_ITEMS));
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; getView reads data directly.
-        return null;
+        // The entry the cell at this position shows, or null outside the shown range.
+        return getDataItem(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a cell position to its entry in data, skipping the first SKIPPED_ITEMS entries.
+     * Returns null when the list is missing or the position falls outside the shown cells.
+     */
+    private FirstPageBean.AllAcademyBean.DataBean getDataItem(int position) {
+        if (data == null || position < 0 || position >= MAX_CELLS) {
+            return null;
+        }
+        int index = position + SKIPPED_ITEMS;
+        if (index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Fills play count, title and image for item, clearing them when there is no item.
+     */
+    private void bindItem(GridSchoolVideoAdapter.ViewHolder holder, FirstPageBean.AllAcademyBean.DataBean item) {
+        if (item == null) {
+            holder.person_num.setText("");
+            holder.title.setText("");
+            holder.imageView.setImageURI((Uri) null);
+            return;
+        }
+
+        holder.person_num.setText(item.getPlay_count() + "人次播放");
+
+        if(item.getName() != null) {
+            holder.title.setText(item.getName());
+        } else {
+            holder.title.setText("");
+        }
+
+        if(item.getImage() != null) {
+            FrescoUtils.loadImage("http://media-host.example" + item.getImage(), holder.imageView);
+        } else {
+            holder.imageView.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Shows the price badge for item: "5元" on the paid background when is_charge is "1", "免费"
+     * on the cell's own background for any other non-empty value, and hidden when item has no
+     * is_charge. Every path sets text, background and visibility, so a recycled cell keeps
+     * nothing from the item it showed before.
+     */
+    private void bindChargeLabel(GridSchoolVideoAdapter.ViewHolder holder, FirstPageBean.AllAcademyBean.DataBean item) {
+        TextView label = holder.shoufei_type;
+        if (item == null || TextUtils.isEmpty(item.getIs_charge())) {
+            label.setText("");
+            label.setBackgroundDrawable(holder.shoufei_background);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        if (CHARGE_PAID.equals(item.getIs_charge())) {
+            label.setText("5元");
+            label.setBackgroundResource(R.drawable.wuyuan);
+        } else {
+            label.setText("免费");
+            label.setBackgroundDrawable(holder.shoufei_background);
+        }
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the video details for item when a user is logged in, otherwise the login screen.
+     * Does nothing for a missing item while logged in.
+     */
+    private void openItem(FirstPageBean.AllAcademyBean.DataBean item) {
+        if (!TextUtils.isEmpty(BaseApplication.getACache().getAsString("user_id"))){
+            if (item == null) {
+                // The list shrank since the cell was bound; there is nothing to open.
+                return;
+            }
+            int VideoId = item.getVideo_id();
+            int page = item.getPage();
+            Bundle bundle = new Bundle();
+            bundle.putString("video_id",""+VideoId);
+            bundle.putString("page",""+page);
+            bundle.putString("icon", item.getImage());
+            // Video id and page go as strings, with the raw image path as icon.
+            JumperUtils.JumpTo(mContext, VideoDetailActivity.class,bundle);
+        }else{
+            JumperUtils.JumpTo(mContext, LoginActivity.class);
+        }
     }
 
     @Override
@@ -86,59 +189,20 @@
             holder = (GridSchoolVideoAdapter.ViewHolder) convertView.getTag();
         }
 
-        if(data != null && data.size() > 0) {
-             // Skips data[0]: cell 0 shows data[1] and cell 3 shows data[4]; getCount keeps
-             // position + 1 within the list.
-             dataBean = data.get(position + 1);
-
-            holder.person_num.setText(dataBean.getPlay_count() + "人次播放");
-
-            if(dataBean.getName() != null) {
-                holder.title.setText(dataBean.getName());
-            } else {
-                holder.title.setText("");
-            }
-
-            if(dataBean.getImage() != null) {
-                FrescoUtils.loadImage("http://media-host.example" + dataBean.getImage(), holder.imageView);
-            } else {
-                holder.imageView.setImageURI((Uri) null);
-            }
-
-
-        }
-        // Uses dataBean outside the data check, so with empty data it reads whatever item the
-        // previous call stored; skipped when none is stored yet.
-        if (dataBean != null && !TextUtils.isEmpty(dataBean.getIs_charge())) {
-            String label = dataBean.getIs_charge();
-            holder.shoufei_type.setVisibility(View.GONE);
-            // The value "1" gets the 5元 text and its background; any other non-empty value gets
-            // 免费.
-            if (label.equals("1")) {
-                holder.shoufei_type.setText("5元");
-                holder.shoufei_type.setBackgroundResource(R.drawable.wuyuan);
-            } else {
-                holder.shoufei_type.setText("免费");
-                
-            }
-        }
-        // Rebound on each call; the click reads data[position + 1] when it happens, so it follows
-        // the current list.
+        // Skips data[0]: cell 0 shows data[1] and cell 3 shows data[4]; getDataItem returns
+        // null past the end of the list.
+        final FirstPageBean.AllAcademyBean.DataBean item = getDataItem(position);
+        dataBean = item;
+
+        bindItem(holder, item);
+        bindChargeLabel(holder, item);
+
+        // Rebound on each call; the click looks its entry up again when it happens, so it
+        // follows the current list.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(BaseApplication.getACache().getAsString("user_id"))){
-                    int VideoId = data.get(position + 1).getVideo_id();
-                    int page = data.get(position + 1).getPage();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("video_id",""+VideoId);
-                    bundle.putString("page",""+page);
-                    bundle.putString("icon", data.get(position + 1).getImage());
-                    // Video id and page go as strings, with the raw image path as icon.
-                    JumperUtils.JumpTo(mContext, VideoDetailActivity.class,bundle);
-                }else{
-                    JumperUtils.JumpTo(mContext, LoginActivity.class);
-                }
+                openItem(getDataItem(position));
             }
         });
 
@@ -155,12 +219,17 @@
         private TextView person_num;
         private TextView title;
         private TextView shoufei_type;
+        /**
+         * The badge's background as inflated, put back for free items and hidden badges.
+         */
+        private Drawable shoufei_background;
 
         public ViewHolder(View view) {
             person_num = (TextView) view.findViewById(R.id.person_num);
             title = (TextView) view.findViewById(R.id.title);
             imageView = (SimpleDraweeView) view.findViewById(R.id.img);
             shoufei_type = (TextView) view.findViewById(R.id.shoufei_type);
+            shoufei_background = shoufei_type.getBackground();
 
         }
     }
